The university test only looks at the server after Update is tapped. It would still pass if picking a university saved it at once, or if the new edit screen came back without the loaded profile. The test should prove the pick stays pending until Update and that the rest of the form survives the round trip.

In tappingTheUniversityPicksAnotherOne the test taps the university field and picks Duke from the registration list. It then waits until the new EditProfile instance shows "Duke University", taps Update and checks that get_profile reports "Duke University". The comment says the change reaches the server only after Update is tapped, but nothing checks that. If the pick wrote straight to the server, the final assert would still see "Duke University" and pass. There is a second weakness. The pick returns to a fresh EditProfile instance, not the one openLoaded waited on. If that instance showed only the university and left the other fields empty, tapping Update would save a blank first name, and the test would not notice.

I keep the test's existing shape and add checks at the two moments that matter. Right after the screen first shows "Ohio State University", I read the server once and assert the same name. That fixes the baseline, so a later mismatch points at the pick and not at sign-up. Once the returned instance shows Duke and before Update is tapped, I assert that et_Fname on that instance still reads "Ida" and that the server still reports "Ohio State University". I use plain asserts and not waitFor, because the question is whether a write has already happened, and waiting would only hide an early write. The final Duke assert stays exactly as it is, so no check is loosened.

Take a correct app. The baseline read gives "Ohio State University", the pre-Update read gives "Ohio State University", the field reads "Ida", and after Update the server gives "Duke University". All pass. Now take an app that saves on pick. Today only the last assert reads the server, sees "Duke University" and passes. With the new check, the pre-Update read returns "Duke University" and the test fails. If the new instance comes back with an empty first name, the "Ida" check fails before anything is saved.

The university_name key and the et_Fname id are already used in this test class, so no new names or imports are needed. The existing comment about the server change waiting for Update stays true, and it is now enforced.

@@ -64,6 +64,7 @@
         EditProfile edit = openLoaded("Ida");
         // The university from sign-up is shown by name, not by id.
         assertEquals("Ohio State University", text(edit, R.id.et_ClgName));
+        assertEquals("Ohio State University", profile().getString("university_name"));
         click(edit, R.id.et_ClgName);
         // Tapping the university field opens the registration screen's university list instead of
         // editing the field in place.
@@ -79,6 +80,10 @@
         // the server only after Update is tapped.
         EditProfile back = follow(waitForNextScreen(registration), EditProfile.class);
         waitFor("the new university", () -> text(back, R.id.et_ClgName).equals("Duke University"));
+        // The new instance must still hold the loaded profile, or Update would save a blank name.
+        assertEquals("Ida", text(back, R.id.et_Fname));
+        // Until Update is tapped the server keeps the old university.
+        assertEquals("Ohio State University", profile().getString("university_name"));
         click(back, R.id.btn_Update);
         waitForNextScreen(back);
         assertEquals("Duke University", profile().getString("university_name"));
